When a story archive is unzipped, the progress callback on the unzip control only ever sees the byte count for the entry currently being extracted. The count drops back to zero at every new entry. A caller that wants one progress bar for the whole archive cannot get it: the controls that implement the callback never learn how much was already extracted. We need a way to ask the unzip for a running total across all entries. Existing callers and controls must keep the per-entry behaviour they get today.

Right now `unzip` walks the `ZipInputStream` entry by entry. For each file entry it opens a `FileOutputStream` and hands it to the threaded `copy` with an anonymous `CopyControl`. That control forwards `bytesWritten` straight to `zipControl.onPartialCopy`. The threaded `copy` creates a fresh `AtomicLong` for every call, so the value the unzip control sees starts at zero for each entry. It climbs to that entry's size and then starts over. The interface comment even says "Total number of bytes that have been copied", which reads as if it were an archive-wide total when it is not.

This matters for progress reporting. An installer that knows the total installation size would like to show how far along it is. Inside `onPartialCopy` it only gets a value that saws up and down. It could try to keep its own running sum. But it does not know when an entry ends. `onPostExtract` comes after the final `onPartialCopy`, and the copy's `finally` block calls `onPartialCopy` once more. So reconstructing the total from the outside is fiddly and easy to get wrong. The unzip loop already knows exactly where one entry stops and the next begins, so the sum belongs there.

I can't just change the meaning of the existing callback. Both story installers implement `UnzipControl` and call the three-argument `unzip`. Whatever they do with the number today, they expect per-entry counts. Adding a method to the interface would also break every anonymous implementation. So I keep the three-argument `unzip` as is and have it delegate to a new four-argument overload. The new overload takes a `cumulativeProgress` flag, and the old entry point passes `false`, so its callers see identical numbers. The flag is the option a caller opts into, and nothing else about extraction changes.

Inside the loop I keep a plain `long extractedBytes` of what has been fully written for earlier entries. Before each file entry I capture `previousBytes`. That is `extractedBytes` when the flag is on and `0L` when it is off. The anonymous `CopyControl` then reports `previousBytes + bytesWritten`. With the flag off this is exactly today's value, because the offset is zero. With it on, the number keeps growing across entries.

To advance the total I need the entry's final size. One option is to read `copy.length()` once the stream is closed. I prefer to record the last value the copy control saw into a small `AtomicLong`; the class already imports it and uses it for the copy counter. The threaded `copy` always calls `onPartialCopy` one last time in its `finally` block. On a normal finish that value equals everything the worker wrote for the entry. So the running total matches exactly what the control was told, with no extra filesystem call. I record the raw per-entry `bytesWritten`, not the offset one, so adding it to `extractedBytes` never double counts.

Edge cases are these. Directory entries `continue` before any copy, so they add nothing, which is correct. If the control aborts mid-entry, `completed` is false and the loop breaks before the total is updated. The total is never used again after that, so that is harmless. If the copy throws, the exception leaves `unzip` as it does today. A null `zipControl` still short-circuits in the anonymous control, so the flag has no effect there. The path check against the target directory and the final stream closing stay where they are.

Here is an example with an archive holding `a.txt` of 5 bytes and then `b.txt` of 3 bytes. Under the present lines, the last `onPartialCopy` value for `a.txt` is 5. The first call for `b.txt` reports 0 and its last call reports 3. Under the new lines with `cumulativeProgress` set to true, `a.txt` still ends at 5. Then `b.txt` starts at 5 and ends at 8, which is the size of the whole archive's contents. With the flag false, or through the three-argument method, the values are 5, then 0 up to 3, exactly as now.

The comments need mending so they stay true. The `UnzipControl.onPartialCopy` parameter description now says the count is per entry by default and archive-wide when cumulative progress is requested. The three-argument `unzip` javadoc notes that its control receives per-entry counts. The new overload gets its own javadoc describing the flag. The return and throws descriptions carry over unchanged.

I don't touch the `CopyControl` interface or the generic threaded `copy`. `DeviceFilter`, `InetUtil` and `JarUtil` rely on them, and per-call counting is the right meaning for a single stream copy. The only signature change is the added overload. Existing calls, including the test that passes `null` as the control, still resolve to the three-argument method.

A test should build a zip with two entries of known sizes. It should run `unzip` with `cumulativeProgress` true and a control that records the maximum `onPartialCopy` value, and assert it equals the sum of the sizes. It should also assert that the three-argument call never reports more than the largest single entry, so the per-entry default is pinned down.

@@ -214,7 +214,9 @@
      * Called periodically while a zip entry is being copied
      * It is important to finish this method quickly.
      * @param bytesWritten
-     *     Total number of bytes that have been copied
+     *     Number of bytes that have been copied for the current entry. When
+     *     {@link #unzip} is asked for cumulative progress, this is instead the
+     *     number of bytes extracted from the whole archive so far
      * @throws Exception
      *     Expect an exception if we need to abort the copy operation
      * @return True if operation is to continue. False to abort
@@ -241,15 +243,37 @@
    * @param localAssetRoot
    *      local data root
    * @param zipControl
-   *      unzip control - stops things
+   *      unzip control - stops things; its onPartialCopy receives per-entry byte counts
    * @return
    *      false if the unzip was aborted by the control, true otherwise
    * @throws Exception 
    *      Generic exceptions in the case that the user cancels the unzip
    */
+  public static boolean unzip(InputStream is, File localAssetRoot, final UnzipControl zipControl) throws Exception {
+    return unzip(is, localAssetRoot, zipControl, false);
+  }
+
+  /**
+   * Unzips the entire stream into the localAssetRoot directory
+   * @param is
+   *      zipped input stream
+   * @param localAssetRoot
+   *      local data root
+   * @param zipControl
+   *      unzip control - stops things
+   * @param cumulativeProgress
+   *      if true, {@link UnzipControl#onPartialCopy} receives the number of bytes extracted
+   *      from the whole archive so far; if false, the count for the current entry only
+   * @return
+   *      false if the unzip was aborted by the control, true otherwise
+   * @throws Exception
+   *      Generic exceptions in the case that the user cancels the unzip
+   */
   @SuppressWarnings("resource")
-  public static boolean unzip(InputStream is, File localAssetRoot, final UnzipControl zipControl) throws Exception {
+  public static boolean unzip(InputStream is, File localAssetRoot, final UnzipControl zipControl,
+      final boolean cumulativeProgress) throws Exception {
     boolean completed = true;
+    long extractedBytes = 0L;
     ZipInputStream zin = new ZipInputStream(is);
     ZipEntry ze = null;
     String rootPath = localAssetRoot.getCanonicalPath();
@@ -272,12 +296,15 @@
         copy.mkdirs();
         continue;
       } else {
+        final long previousBytes = cumulativeProgress ? extractedBytes : 0L;
+        final AtomicLong entryBytes = new AtomicLong();
         FileOutputStream fos = new FileOutputStream(copy);
         try {
           completed = copy(zin, fos, new CopyControl() {
               @Override
               public boolean onPartialCopy(long bytesWritten) throws Exception {
-                return zipControl == null || zipControl.onPartialCopy(bytesWritten);
+                entryBytes.set(bytesWritten);
+                return zipControl == null || zipControl.onPartialCopy(previousBytes + bytesWritten);
               }});
         } finally {
           StreamUtil.close(fos);
@@ -285,6 +312,8 @@
         if (!completed) {
           break;
         }
+        // The final onPartialCopy call carries the full size of this entry
+        extractedBytes += entryBytes.get();
       }
       if ( (zipControl != null) && !zipControl.onPostExtract(ze) ) {
         completed = false;
